Click events for search results and trending results describe only the tapped card: its position, code, id, type and title. They say nothing about the other results on offer, so judging the ranking means matching each click to an earlier results event. A caller should be able to hand over the list that was shown when reporting either kind of click. The click event should then carry that list in the same form, and with the same five-result limit, as the results events. Calls that pass no list must send exactly what they send today.

A click event is built in trackCardClick, and it knows about exactly one result. It writes DISPLAY_POSITION as position + 1, then ENTITY_GROUP and ENTITY_CODE from the tapped searchResult. Neither trackSearchResultCardClick nor trackTrendingSearchCardClick has a parameter through which the surrounding list could arrive, so a caller that has the list cannot report it. A position of 2 means little unless one knows what stood at position 1, and today that has to come from a separate results event.

trackSearch already has the format I need. It puts SearchResultAnalyticsModel objects under RESULTS and a position:code:id string under SEARCH_RESULTS, both built from results.take(5). Reusing those two keys means that whoever reads the results events can probably read the click events with the same parsing. I also don't have to invent a key, which would belong to the shared EventKey type and not here.

The formatting sits inline in trackSearch, so the real choice is between copying it into trackCardClick and moving it out. If I copied it, the limit of five and the "_" placeholder for a null code would exist twice, and the two event kinds could drift apart. I move it into a private putResults that fills both keys on a given map, and both builders call it. For trackSearch the output stays the same: the same five results, the same fields and the same string, set before trackEvent sends the map.

Take two results with codes null and "abc" and ids 42 and 7, and a tap on the second, so position is 1. Today the click has DISPLAY_POSITION 2, ENTITY_GROUP "abc" and ENTITY_CODE 7, and nothing about the first result. When the caller passes the list, the same event also gets a two-element RESULTS list and SEARCH_RESULTS "1:_:42|2:abc:7". The null code appears as "_" in that string, while ENTITY_GROUP keeps its own rule of writing an empty string for a null code. I leave that difference alone, because changing either would alter existing events.

A tap can land below the reported part of the list. With eight results and position 6, DISPLAY_POSITION is 7 while SEARCH_RESULTS covers positions 1 to 5. I accept that, since the tapped result is still fully described by its own keys, and a longer list on clicks than on results events would make the two harder to compare. An empty list that is not null gives an empty RESULTS list and an empty SEARCH_RESULTS string, because putResults has no special case for it. Only null leaves both keys out.

The new parameter goes last on both public methods and defaults to null. GlobalSearchViewModel calls both of them, and its trending call passes the categories, the position and the result in that order, so it keeps compiling and sends the same map as before. This also means that nothing new is sent until the view model passes a list. It hands response.results to trackSearchResults, so it probably only has to keep that list until the tap. I leave the recent-search click method alone, because the need here is to judge the ranking of search and trending results.

One thing still has to be checked when the view model starts using this. The positions in SEARCH_RESULTS count from the start of the list that is passed, whereas DISPLAY_POSITION comes from the position argument. The two agree only if result.getPosition() counts within that same list, without headers or category rows. The tracker does not verify this, so I state the expectation in a comment at the search click method.

A test should pin down that both click methods without a list leave RESULTS and SEARCH_RESULTS out of the map. It should also check the two-result string above for a search click and for a trending click, and that six results yield only five entries. A further case should send the same list through trackSearchResults and through a click and compare the two keys, since that equality is the point of sharing putResults.

@@ -70,22 +70,7 @@
                 if (selected.isNotEmpty()) selected.map { it.name.lowercase() }.joinToString("|") else ""
         }
 
-        // Only the first five results are reported
-        eventData[EventKey.RESULTS] =
-            results
-                .take(5)
-                .mapIndexed { index, it ->
-                    SearchResultAnalyticsModel(index + 1, it.typeName.lowercase(), it.code, it.id)
-                }
-        // Encodes each of the same five results as position:code:id, with "_" for a null code. For
-        // example, codes null and "abc" with ids 42 and 7 give "1:_:42|2:abc:7".
-        eventData[EventKey.SEARCH_RESULTS] =
-            results
-                .take(5)
-                .mapIndexed { index, it ->
-                    "${index + 1}:${it.code ?: "_"}:${it.id}"
-                }
-                .joinToString("|")
+        putResults(eventData, results)
 
         // trackEvent gets the full map. logEvent gets only the search term, keyed by SEARCH_TERM's
         // string form, and that term may be null.
@@ -98,13 +83,27 @@
         )
     }
 
+    // Only the first five results are reported, for results events and click events alike.
+    private fun putResults(eventData: HashMap<EventKey, Any?>, results: List<SearchResultModel>) {
+        val reported = results.take(5)
+        eventData[EventKey.RESULTS] = reported.mapIndexed { index, it ->
+            SearchResultAnalyticsModel(index + 1, it.typeName.lowercase(), it.code, it.id)
+        }
+        // Encodes each of the same five results as position:code:id, with "_" for a null code. For
+        // example, codes null and "abc" with ids 42 and 7 give "1:_:42|2:abc:7".
+        eventData[EventKey.SEARCH_RESULTS] = reported
+            .mapIndexed { index, it -> "${index + 1}:${it.code ?: "_"}:${it.id}" }
+            .joinToString("|")
+    }
+
     private fun trackCardClick(
         name: EventName,
         label: String,
         searchTerm: String?,
         categories: List<SearchCategoryModel>?,
         position: Int,
-        searchResult: SearchResultModel
+        searchResult: SearchResultModel,
+        shownResults: List<SearchResultModel>? = null
     ) {
         val eventData = HashMap<EventKey, Any?>()
         eventData[EventKey.EVENT_NAME] = name
@@ -124,6 +123,10 @@
                 if (selected.isNotEmpty()) selected.map { it.name.lowercase() }.joinToString("|") else ""
         }
         eventData[EventKey.DISPLAY_POSITION] = position + 1
+        // A null list sets neither results key. The tapped result may lie beyond the reported five.
+        if (shownResults != null) {
+            putResults(eventData, shownResults)
+        }
         // A null code becomes an empty string here, whereas SEARCH_RESULTS writes "_".
         eventData[EventKey.ENTITY_GROUP] = searchResult.code ?: ""
         eventData[EventKey.ENTITY_CODE] = searchResult.id
@@ -176,11 +179,13 @@
 
     fun trackSearchResultCardClick(
         searchTerm: String, categories: List<SearchCategoryModel>?,
-        position: Int, searchResult: SearchResultModel
-    ) {
+        position: Int, searchResult: SearchResultModel,
+        shownResults: List<SearchResultModel>? = null
+    ) {
+        // position is expected to be the index of searchResult within shownResults.
         trackCardClick(
             SEARCH_RESULT_CARD_CLICKED, "SEARCH_RESULT",
-            searchTerm, categories, position, searchResult
+            searchTerm, categories, position, searchResult, shownResults
         )
     }
 
@@ -198,12 +203,13 @@
 
     fun trackTrendingSearchCardClick(
         categories: List<SearchCategoryModel>?,
-        position: Int, searchResult: SearchResultModel
+        position: Int, searchResult: SearchResultModel,
+        shownResults: List<SearchResultModel>? = null
     ) {
         // Trending clicks carry the category filters but no search term.
         trackCardClick(
             TRENDING_SEARCH_CARD_CLICKED, "TRENDING_RESULT",
-            null, categories, position, searchResult
+            null, categories, position, searchResult, shownResults
         )
     }
 }
